When a single image, script or other subresource of the notification page fails, the page is treated as failed: it gets blanked and the offline message appears. Only a failure of the page itself should count, and a missing error description must not crash the callback.

The request-based error callbacks in PageEventClient, onReceivedError with a WebResourceRequest and onReceivedHttpError, pass every failure straight to showLoadError. The WebView calls both for subresources as well as for the main document. showLoadError does not know the difference: it records the URL in pendingErrorUrl, shows the offline text and calls clearWebView. Say the device is offline and the page itself was shown, but an image such as logo.png then fails. Today the visible page is wiped and pendingErrorUrl becomes the image URL. That URL never equals a finished page URL, so the same-URL check in onPageLoaded is defeated too. The same callback also calls error.getDescription().toString() without checking for null, so a null description throws inside the WebView client instead of being reported.

I filter on request.isForMainFrame() at the top of both callbacks. I could instead teach showLoadError to ignore URLs that differ from initialUrl. But showLoadError receives the URL only as a string, and the first load goes through WebPaymentLauncher, which probably hands back a URL other than initialUrl. The frame flag on the request is the reliable signal, and the WebView sets it. In onReceivedHttpError I still call super before returning, so the default handling stays as it is.

When request is null I keep today's behaviour: the error is still reported with a null URL, because there is no way to tell its frame. In the first callback the description is read as a CharSequence and turned into a string only when it is non-null, so null reaches showLoadError as desc. The legacy onReceivedError and onReceivedSslError carry no request and stay unchanged. The class comment says every error callback ends in showLoadError, which is no longer true, so I reword it.

A test should fire onReceivedError with a request whose isForMainFrame is false and check that the error text stays hidden and pendingErrorUrl stays null. With isForMainFrame true and the network off, it should see today's result. One more case: an error whose getDescription returns null should produce no exception.

@@ -574,8 +574,9 @@
 	}
 
 	/**
-	 * Forwards WebView callbacks to the activity's methods; every error callback ends in
-	 * showLoadError.
+	 * Forwards WebView callbacks to the activity's methods. Errors for the main document end in
+	 * showLoadError; request-based errors for subresources (images, scripts and the like) are
+	 * dropped so that they cannot blank a page that loaded.
 	 */
 	private class PageEventClient extends WebViewClient {
 
@@ -599,13 +600,25 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// A failed subresource does not mean the page failed; only the main frame counts.
+			if (request != null && !request.isForMainFrame()) {
+				return;
+			}
 			String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
-			showLoadError(error == null ? -1 : error.getErrorCode(), error == null ? null : error.getDescription().toString(),
-					url);
+			int code = error == null ? -1 : error.getErrorCode();
+			// The description may be null; pass null on instead of failing inside the callback.
+			CharSequence description = error == null ? null : error.getDescription();
+			showLoadError(code, description == null ? null : description.toString(), url);
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// An error status for an image or script (a missing favicon, say) is not a page error.
+			if (request != null && !request.isForMainFrame()) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				return;
+			}
+
 			int code;
 			String reason;
 			if (errorResponse != null) {
